A background refresh of the legal texts is meant to be unobtrusive, but it behaves badly at both ends. When nothing is cached yet, the screen stays empty with no loading indicator. When cached texts are already on screen and the refresh fails, the user still gets an error. A background load should stay silent only while cached texts are available to show.

Today `loadItems` reads the cached entry for the login, parses it into `items`, builds the request, and shows the loading indicator only when `background` is false and a listener is set. It then calls `ListRequest3.fetchList`. On failure, `failureCall` always passes the error to `listener.errorService` and then calls `finishLoading`. The background flag therefore controls only the indicator, and it controls it without regard to whether the cache actually gave anything back. The presenter passes its `loaded` flag as `background`, so a screen that has loaded once is refreshed quietly. If the cache entry is missing or fails to parse, `items` is empty, and that quiet refresh leaves the user looking at a blank list with no sign of progress. In the opposite case, a refresh that only meant to update texts already on screen can still pop up an error, even though the cached list is perfectly usable.

I want one decision, made in `loadItems` where both the flag and the cached result are known: a load is quiet only when it is a background load and the cache produced a non-empty list. I'll keep that decision in a field, because the failure arrives later through the `ListRequest3.ListCallback` method and has no other way to know how the request started. A second callback or a wrapper object per request would also work, but the interactor already acts as the callback and sends one request at a time from the presenter's point of view, so a single boolean fits the existing shape. I also guard against `items` being null, because the parser's behaviour on an absent entry is probably an empty list but has not been checked.

On a quiet failure the error is not handed to the listener. It is still logged with `AppLogger.logException` under the same tag used for the parse error, so it is not silently lost. `finishLoading` still follows in every case, just as it does today. On success nothing changes: the list is delivered, cached and finished as before. With no stored login, no request is sent, so the stale field value can never reach a callback.

Two examples. First, `loadItems(true)` with a cached entry that parses to three items, followed by a failed request. Today no indicator is shown, `errorService` receives the error, and `finishLoading` runs. Afterwards there is still no indicator, the error is logged instead of delivered, and `finishLoading` runs. Second, `loadItems(true)` with no cache entry. Today nothing signals progress and a failure is reported. Afterwards `startLoading` is called with the "LOADING" session string, and a failure is reported exactly like a foreground load. Foreground loads behave as they do today in every case.

A test should cover three things. With cached items and `background` true, `startLoading` is never called and `errorService` is not called on failure, while `finishLoading` is called. With an empty cache and `background` true, `startLoading` is called and the error reaches the listener. With `background` false, the result is the same whatever the cache holds.

@@ -33,6 +33,9 @@
     private final Context context;
     private final DbHelper cache;
     private LegalCallback listener;
+    // True while the current request is a background refresh over cached items that are already
+    // shown; such a refresh shows no loading indicator and reports no error to the listener.
+    private boolean quietRefresh;
 
     public LegalInteractor(Context context) {
         this.context = context;
@@ -53,9 +56,11 @@
                 AppLogger.logException("SettingsLegalInteractor", "json parse", e);
             }
             String req = RequestBuilder.buildDefaultRequest(login.getSessionId(), ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
-            // A background load skips the loading indicator, so a list that is already on screen
-            // is refreshed quietly.
-            if (!background && listener != null) {
+            // A background load skips the loading indicator and the error report only while the
+            // cache has something to show, so a list that is already on screen is refreshed
+            // quietly; with nothing cached it behaves like a foreground load.
+            quietRefresh = background && items != null && !items.isEmpty();
+            if (!quietRefresh && listener != null) {
                 listener.startLoading(AppSession.getSessionString("LOADING"), false);
             }
             ListRequest3.fetchList(req, this);
@@ -82,10 +87,15 @@
 
     @Override
     public void failureCall(HappyException error) {
-        // The error is followed by finishLoading, so a loading indicator started in loadItems is
-        // closed on failure too.
+        // A quiet refresh keeps the cached list on screen and only logs the error. finishLoading
+        // follows in every case, so a loading indicator started in loadItems is closed on failure
+        // too.
         if (listener != null) {
-            listener.errorService(error);
+            if (quietRefresh) {
+                AppLogger.logException("SettingsLegalInteractor", "quiet refresh", error);
+            } else {
+                listener.errorService(error);
+            }
             listener.finishLoading();
         }
     }
